The decoder capability check for a format always assumes 30 fps, even when the format states its own frame rate. A 60 fps stream can pass a decoder that only manages it at 30. The check should use the format's declared frame rate and fall back to 30 fps only when none is given.

Today `isFormatSupported` reads the width and height from the `MediaFormat` and hard-codes `frameRate = 30d` before calling `areSizeAndRateSupported`. The comment above that line states this. So whatever rate the stream carries, the decoder's `VideoCapabilities` is only asked about 30 fps. For a 1920x1080 format with `KEY_FRAME_RATE` set to 60, the check runs at 1920x1080@30. A decoder that can decode 1080p only up to 30 fps is then reported as supporting the stream. With the new behaviour the same format is checked at 1920x1080@60, and such a decoder is correctly rejected.

The rate is already in the format under `MediaFormat.KEY_FRAME_RATE`, so the fix is to read it there. One awkward detail: extractors and callers store this key as an integer in some cases and as a float in others. `getInteger` throws `ClassCastException` on a float entry. `MediaFormat.getNumber` would hide this, but it only exists on newer API levels. So I read it as an integer first and fall back to `getFloat` on that exception. A format carrying 23.976 as a float then gets checked at 23.976 rather than being forced into an int or crashing. I put this in a small private static helper on the outer class, which the nested static class can call directly. That keeps `isFormatSupported` short and the fallback value visible at the call site.

Edge cases: if the key is missing, the helper returns the default of 30, so formats without a rate behave exactly as before. A rate that is zero or negative is meaningless for the capability query, so it also falls back to 30. The zero width or height short-circuit stays ahead of the rate check, and a null `vcaps` still accepts everything. `getVideoCapabilities` is untouched, so the caller that builds its capabilities through it gets the same holder as today. The comment in `isFormatSupported` has to be rewritten because it would otherwise claim the rate is fixed.

A test should cover four cases: a format without the key (checked at 30), one with an integer 60, one with a float 23.976, and one with a rate of 0 (falls back to 30).

@@ -10,6 +10,19 @@
 
 public class MediaCodecWrapper {
     private static final String TAG = "MediaCodecWrapper";
+
+    private static double getFrameRate(MediaFormat format, double defaultRate) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE))
+            return defaultRate;
+        double rate;
+        try {
+            rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // Some sources store the frame rate as a float rather than an integer.
+            rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return ( rate > 0 ? rate : defaultRate );
+    }
 
     public static class VideoDecoderCapabilities {
         public boolean dashing;
@@ -26,9 +39,10 @@
         public boolean isFormatSupported(MediaFormat format) {
             int w = format.getInteger(MediaFormat.KEY_WIDTH);
             int h = format.getInteger(MediaFormat.KEY_HEIGHT);
-            // Frame rate is fixed at 30 fps, and a format with zero width or height is accepted
+            // Frame rate comes from the format's KEY_FRAME_RATE when present and positive,
+            // otherwise 30 fps is assumed; a format with zero width or height is accepted
             // unchecked.
-            double frameRate = 30d;
+            double frameRate = getFrameRate(format, 30d);
             if ( w == 0 || h == 0)
                 return true;
             return areSizeAndRateSupported(w, h, frameRate);
